Stopping the payment code display does not reliably stop it. If a code is being generated, or a server answer is still on its way, when stopQRCode or destroyQRCode is called, the code can come back: the listener gets onShowQrCode again, the screen brightens again and regeneration carries on. A refresh shortly before the stop can do the same. After either call the display should stay off, with no further onShowQrCode, brightness change or status polling, until build, startQRCode or refreshQRCode is called. While it is on, there should be only one regeneration cycle and one polling cycle.

The display is kept alive by two message loops on qrcHandler. SHOW_CODE starts a background task that generates the code, and when the task finishes it queues the next SHOW_CODE. GET_QRCODE_STATUS asks the server for the ticket status. Both stop methods do the same thing about this: they remove those two message codes from qrcHandler and clear isGettingCode. That is enough only if everything that can continue a loop is, at that moment, a message waiting in that particular handler.

The first gap is the handler itself. showCode assigns a new QrCodeHandler to the field each time and posts to it. Anything still waiting on the previous handler stays in the looper's queue and is delivered to that older object, while the stop methods can only reach the newest one. Nothing in showCode clears the old handler before dropping it.

A worked case with an interval of 1, which means 1000 ms between rounds: a task has just queued SHOW_CODE on the first handler. At 400 ms showCode runs and installs a second handler. At 500 ms stopQRCode sets the brightness to -1 and clears the second handler. At 1000 ms the first handler still receives its SHOW_CODE and starts a task. That task calls onShowQrCode, sets the brightness to 200 and queues another SHOW_CODE on the second handler, so the display is running again and nobody asked for it.

The second gap needs no refresh at all. If stopQRCode arrives while a task is in doInBackground, there is no SHOW_CODE waiting, so removeMessages finds nothing. The task then completes as usual, reports the code, raises the brightness and schedules the next round. The chance of hitting this grows with the share of each second that generation takes, which makes it an ordinary race and not an exotic one.

The third gap is the network. The request callbacks are handed this object, and the one for the code request probably calls showCode when the answer arrives. showCode has no notion of having been stopped, so a late answer simply starts everything again. The status callback probably queues the next GET_QRCODE_STATUS itself, which would revive polling in the same way.

All three come from the same omission: the class never records whether the display is meant to be on. I want one boolean for that, set by build, startQRCode and refreshQRCode and cleared by the two stop methods. showCode returns immediately when it is false, and the handler ignores both loop messages when it is false. Late work then has nothing to latch on to, whichever class it comes from, and I need no change in the callbacks.

I considered setting the flag inside getQrCode, since all three entry points go through it. The trouble is that getQrCode is package-level and is probably also called when an offline upload finishes. An upload answered after a stop would then switch the display back on, which is the fault I am trying to remove. Setting it in the public methods says what is meant: a caller asked for the code. In build it belongs in the branch that has a listener, because the other branch only logs an exception and sends nothing.

The handler becomes a single object for the life of the instance. showCode clears both loop codes from it and then posts, so a second showCode restarts the loops instead of leaving remnants behind. Replaying the worked case, showCode at 400 ms removes the message due at 1000 ms, stopQRCode at 500 ms removes whatever the new round queued, and nothing fires afterwards. I clear only the two loop codes and not everything, because ENABLE_MANUAL_CODE releases isGettingCode; dropping it on each showCode could leave that flag set and block later requests.

Keeping one handler has a side effect to deal with. Today the no-argument constructor binds to whichever thread creates it, and showCode rebinds on every call. With one long-lived object, the thread that first obtains the instance would decide forever. I bind it to the main looper explicitly, since what it drives touches the window and starts an AsyncTask. For callers already on the main thread this is the looper they get now.

For the running task I keep a reference and cancel it on stop. AsyncTask guarantees that onPostExecute is not invoked after cancel has been called, so when the stop comes on the main thread, the listener call, the brightness change and the rescheduling all disappear together. I pass false, so that generation is not interrupted halfway; its result is simply discarded. The same cancellation happens when a SHOW_CODE starts a new task while an older one is unfinished, which leaves one task able to schedule the next round.

Cancelling does not cover a listener that calls stopQRCode from inside onShowQrCode, because onPostExecute is then already executing. Under the present lines that sequence sets the brightness to -1 and straight afterwards to 200, and queues another SHOW_CODE. So I check the flag after the listener returns, before raising the brightness, and once more before rescheduling. The second check also covers the failure branch, where refreshQRCode may report an error to the listener and the listener may stop the display in response.

That failure branch is also why showCode must not cancel the current task itself. refreshQRCode can probably reach showCode directly when offline data is waiting, and the code after the branch then removes the immediate SHOW_CODE and replaces it with the delayed one. That keeps repeated failures paced by the interval, and it continues to work because the flag is still true there. For status polls, the handler removes any other queued GET_QRCODE_STATUS before it sends a request, so an answer that overlaps a showCode cannot leave two polling chains going.

For callers, the signatures do not change. The Guangzhou ticket fragment starts, stops, refreshes and destroys through these same public methods, and a start after a stop sets the flag again. stopQRCode can now reset the brightness and delegate the rest to destroyQRCode, so the two cannot drift apart. One limit remains: the instance is shared, so a late destroyQRCode from an old screen also ends the display of a new one. Today that already kills a loop that is showing; now it also holds off an answer still in transit, until the new screen asks again.

Tests should pin down the stop in each state: with a SHOW_CODE queued, with a task in the background, with showCode invoked afterwards as a late answer would, and from inside onShowQrCode. In each, no further onShowQrCode should arrive and the brightness should stay at -1 after stopQRCode. Two showCode calls in a row should leave one regeneration cycle, and startQRCode after a stop should let showCode display again. A queued ENABLE_MANUAL_CODE should survive a showCode.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Window;
@@ -77,10 +78,23 @@
     OnQrCodeListener gzQrCodeListener;
 
     /**
-     * The no-argument Handler binds to the looper of the thread that creates it; showCode replaces
-     * this instance.
+     * The only handler of this instance, bound to the main looper. Both loops post to it, so
+     * removing a message code here removes every pending message of that loop.
      */
     Handler qrcHandler = new QrCodeHandler();
+
+    /**
+     * True from build, startQRCode or refreshQRCode until the next stopQRCode or destroyQRCode.
+     * While it is false, showCode starts nothing and the handler drops loop messages, so an answer
+     * that arrives after a stop cannot bring the display back.
+     */
+    private boolean displayActive = false;
+
+    /**
+     * The latest code generation task, kept so that it can be cancelled; null when none was
+     * started since the last stop.
+     */
+    private QrCodeTask codeTask = null;
 
     /**
      * Blocks overlapping code requests; it is set just before posting in getQrCode.
@@ -234,11 +248,43 @@
     }
 
     final void showCode() {
-        // Uses a fresh handler. SHOW_CODE runs at once, and the first status poll follows after
+        // The caller may be handling an answer that arrives after the display was stopped.
+        if (!displayActive) {
+            return;
+        }
+        // Restarts both loops. SHOW_CODE runs at once, and the first status poll follows after
         // getTicketRefreshInterval.
-        qrcHandler = new QrCodeHandler();
+        clearLoopMessages();
         qrcHandler.sendEmptyMessage(SHOW_CODE);
         qrcHandler.sendEmptyMessageDelayed(GET_QRCODE_STATUS, getTicketRefreshInterval());
+    }
+
+    /**
+     * Removes the pending messages of both loops. ENABLE_MANUAL_CODE stays queued, because it
+     * releases isGettingCode and does not belong to a loop.
+     */
+    private void clearLoopMessages() {
+        qrcHandler.removeMessages(SHOW_CODE);
+        qrcHandler.removeMessages(GET_QRCODE_STATUS);
+    }
+
+    /**
+     * Generates a code from the latest cached data. An unfinished earlier task is cancelled, so
+     * only one task can schedule the next SHOW_CODE.
+     */
+    private void startCodeTask() {
+        cancelCodeTask();
+        String qrcodeData = CacheUtils.with(partnerActivity).get("key_user_qrcode_data");
+        codeTask = new QrCodeTask(qrcodeData);
+        codeTask.execute();
+    }
+
+    private void cancelCodeTask() {
+        if (codeTask != null) {
+            // A cancelled task never reaches onPostExecute, so its code is not shown.
+            codeTask.cancel(false);
+            codeTask = null;
+        }
     }
 
     final void uploadOfflineData() {//在没有离线数据的时候直接获取二维码
@@ -283,6 +329,7 @@
         if (gzQrCodeListener == null) {
             MLog.exception(new Exception("Please setOnQrCodeListener"));
         } else {
+            displayActive = true;
             getQrCode("Y", true);
         }
         // Read after the request is sent, in seconds; a value that is not positive keeps the
@@ -296,11 +343,13 @@
     }
 
     /**
-     * Same as stopQRCode, except that the window brightness is left as it is.
+     * Same as stopQRCode, except that the window brightness is left as it is. The display stays
+     * off until build, startQRCode or refreshQRCode is called.
      */
     public void destroyQRCode() {
-        qrcHandler.removeMessages(SHOW_CODE);
-        qrcHandler.removeMessages(GET_QRCODE_STATUS);
+        displayActive = false;
+        clearLoopMessages();
+        cancelCodeTask();
         isGettingCode = false;
     }
 
@@ -320,6 +369,7 @@
      */
     public void refreshQRCode() {
         // 刷新二维码
+        displayActive = true;
         getQrCode("Y", true);
     }
 
@@ -344,6 +394,7 @@
 
     public void startQRCode() {
         MLog.i("lintest", "刷新,调用startQRCode");//刷新二维码
+        displayActive = true;
         // Sends force "N", unlike build and refreshQRCode, which send "Y".
         getQrCode("N", false);
     }
@@ -351,9 +402,7 @@
     public void stopQRCode() {
         // -1 removes the app's brightness override that was set while the code was shown.
         changeAppBrightness(-1);
-        qrcHandler.removeMessages(SHOW_CODE);
-        qrcHandler.removeMessages(GET_QRCODE_STATUS);
-        isGettingCode = false;
+        destroyQRCode();
     }
 
     /**
@@ -417,11 +466,18 @@
                 }
                 MLog.i("gzNet", "回传onShowQrCode()");
                 gzQrCodeListener.onShowQrCode(qrCode, qrCodeStatus, stationName, extra);
-                // Raises brightness to 200 of 255 while the code is on screen.
-                changeAppBrightness(200);
+                // The listener may have stopped the display from inside the callback.
+                if (displayActive) {
+                    // Raises brightness to 200 of 255 while the code is on screen.
+                    changeAppBrightness(200);
+                }
             } else {//生码失败，尝试重新获取后台生码
                 // 刷新二维码
                 refreshQRCode();
+            }
+            // A stop made by the listener during either branch ends the loop here.
+            if (!displayActive) {
+                return;
             }
             qrcHandler.removeMessages(SHOW_CODE);
             // Rescheduled on both success and failure. With an interval of 1, SHOW_CODE returns
@@ -431,20 +487,31 @@
     }
 
     private class QrCodeHandler extends Handler {
+
+        public QrCodeHandler() {
+            super(Looper.getMainLooper());
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case SHOW_CODE:
+                    if (!displayActive) {
+                        break;
+                    }
                     MLog.i("gzNet", "开始刷新二维码");
                     // Each SHOW_CODE reads the latest cached code data, so the newest stored
                     // response is what gets rendered.
-                    String qrcodeData = CacheUtils.with(partnerActivity).get("key_user_qrcode_data");
-                    QrCodeTask task = new QrCodeTask(qrcodeData);
-                    task.execute();
+                    startCodeTask();
                     break;
                 case GET_QRCODE_STATUS:
+                    // A poll queued after a stop ends the polling loop here.
+                    if (!displayActive) {
+                        break;
+                    }
+                    // Folds any other queued poll into this one, so that one chain remains.
+                    removeMessages(GET_QRCODE_STATUS);
                     getQrCodeStatus();
                     break;
                 // Re-enables getQrCode after an outstanding request, letting the next call pass
